The coin usage record screen builds the same request in four places: first load, retry, pull-to-refresh and load-more. Each one repeats the presenter call and its own handling of the shared page counter. The two response paths also copy each other. A transport error and a server error each hide the loading view, stop the gesture indicator, fill in the error text and show the error view, each in its own order. Please fold this into one request path and one error display path without changing what the user sees.

Today the screen has four places that send a request, and all four call `iPresenter.getCoinUseRecord(page, limit)` directly. `initData` sends the initial value of `page`. The retry branch of `onViewClicked` sends whatever `page` currently holds. `onRecyclerViewRefresh` assigns `page = 1` and then calls the presenter. `onRecyclerViewLoadMore` increments `page` and calls the presenter only if the new value does not exceed `total_page`.

The response handler depends on `page` to decide between `setNewData` and `loadMore`. So the rule that `page` must hold the requested page before the request goes out is a contract between those four call sites and the handler. Nothing enforces it. Each caller has to remember it separately.

The response side is duplicated as well. `getError` sets `tvErrorMessage`, hides the loading view, calls `refreshUI()` and shows the error view. `getCoinUseRecord` always hides the loading view and calls `refreshUI()`. On a non-zero code it then shows the error view, sets the same text view and shows a toast.

That gives two copies of "finish the request" and two copies of "show this message in the error view", written in different orders. The differing order has no visible effect, because everything runs on the UI thread before the next frame. It only makes the two paths look as if they behave differently when they do not.

I want one private method that sends a request for a given page. It will store the page first and then call the presenter with `limit`. Every call site goes through it. Refresh becomes `requestPage(1)`. Retry and the initial load become `requestPage(page)`. Load-more calls `requestPage(page)` in its else branch. The ordering contract then lives in one place, next to a comment that states it.

On the response side I want two small helpers. `endRequest` hides the loading view and calls `refreshUI()`. `showErrorView` puts the message into `tvErrorMessage` and makes the error view visible. `getError` becomes a log line plus those two calls. The failure branch of `getCoinUseRecord` becomes `showErrorView(message)` plus the toast. The success branch stays as it is, because it is not duplicated anywhere.

One alternative the code suggests is to give `requestPage` the whole load-more decision as well: compute the next page and have the method refuse anything beyond `total_page`. I am not doing that. The current load-more advances `page` even when it runs past the bound and sends nothing. The retry button then sends that advanced value.

That is odd, but it is observable behaviour. Folding the bound check into the request helper would change it. I am keeping the `page++` and the `page > total_page` check in `onRecyclerViewLoadMore` exactly as they are. Only the presenter call in the else branch moves. That way the refactor stays a refactor.

A second alternative is to pull the whole success branch into its own method so that `getCoinUseRecord` reads as a three-way dispatch. That would move about twenty lines of comments and logic without removing any duplication, so I am leaving the success branch in place.

I am also not touching `refreshUI`. It is public, and its "loading before refreshing" precedence is documented. `endRequest` simply calls it, and the comment in `getError` that explains what `refreshUI` stops moves onto the helper, where it now applies to both paths. The comment in `getCoinUseRecord` about clearing the spinner whatever the code still holds, because `endRequest()` is the first statement there.

The field comment on `page` claims it "always names the page the latest request asked for". That is not quite true even today, because load-more past `total_page` advances it without sending anything. I am rewriting that comment to say that every request goes through the single sending method and to name that one exception. Otherwise the new method's promise and the field's promise would disagree.

Example one: a list with `total_page = 3`, currently on `page = 3`, and the user pulls up to load more. Before and after, `page` becomes 4, `4 > 3` holds, `setNoMoreDate(true)` runs and no request is sent. If the user pulls down afterwards, the old code assigns 1 and calls the presenter with (1, 10). The new code calls `requestPage(1)`, which assigns 1 and calls the presenter with (1, 10). When the response arrives with code 0, `page == 1` is true and `setNewData` replaces the list in both versions.

Example two: a load-more for page 2 fails at the transport level with the message "timeout". The old `getError` sets the text to "timeout", hides the loading view, stops the load-more indicator and shows the error view. The new `getError` hides the loading view and stops the indicator through `endRequest`, then sets the text and shows the view through `showErrorView`. The screen ends up in the same state.

Tapping retry then shows the loading view and calls `requestPage(2)`. `page` is reassigned to its own value 2 and the presenter receives (2, 10), the same arguments the old direct call used. A server response with a non-zero code and message "m" ends with the error view visible, the text "m" and a centred toast "m", exactly as before.

Edge cases I checked: `initData` still runs with `page` at its initial value of 1, so the first request is (1, 10). `requestPage` does not touch `total_page`; that is still written only on success. The null-guarded visibility helpers are reused unchanged, so a late response after unbinding behaves as it does today.

The unguarded `tvErrorMessage.setText` call keeps the same exposure it has now. It just moves into `showErrorView`. None of the empty `IContract.IView` callbacks change. `CoinFragment` starts the activity by class and the view binding calls `onViewClicked`, and neither of those names or signatures changes. The new methods are private.

A test should pin down four things. Refresh, retry, initial load and an in-bound load-more each reach the presenter with the page the handler later compares against. A load-more past `total_page` sends nothing and still advances `page`. A retry afterwards sends that advanced value. And a transport error and a non-zero code leave the loading view gone, the indicator stopped and the error view visible with the message, with the toast only in the coded case.

@@ -99,8 +99,10 @@
     private CoinUserRecordAdapter coinUserRecordAdapter;
 
     /**
-     * page is 1-based and always names the page the latest request asked for. The response handler
-     * checks it to choose between replacing and appending the list.
+     * page is 1-based and names the page the latest request asked for. Every request is sent
+     * through requestPage, which stores the page before calling the presenter. The one exception
+     * is a load-more past total_page, which advances page without sending anything. The response
+     * handler checks it to choose between replacing and appending the list.
      */
     private int page = 1;
     /**
@@ -146,7 +148,7 @@
     @Override
     protected void initData() {
         //请求使用记录
-        iPresenter.getCoinUseRecord(page, limit);
+        requestPage(page);
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_error})
@@ -166,7 +168,7 @@
                     // request that was in progress.
                     isLoadingViewVisible(View.VISIBLE);
                     //初始化数据
-                    iPresenter.getCoinUseRecord(page,limit);
+                    requestPage(page);
                 }
                 break;
         }
@@ -175,9 +177,8 @@
     @Override
     public void onRecyclerViewRefresh() {
         //下拉刷新
-        page = 1;
         //初始化数据
-        iPresenter.getCoinUseRecord(page,limit);
+        requestPage(1);
     }
 
     @Override
@@ -187,8 +188,17 @@
         if (page > total_page) {
             rvList.setNoMoreDate(true);
         } else {
-            iPresenter.getCoinUseRecord(page,limit);
+            requestPage(page);
         }
+    }
+
+    /**
+     * The only place a record request is sent. page is stored before the presenter is called, so
+     * the response handler compares against the page that was actually asked for.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        iPresenter.getCoinUseRecord(page, limit);
     }
 
     /**
@@ -198,20 +208,15 @@
     @Override
     public void getError(String error) {
         Log.d("请求失败",error);
-        tvErrorMessage.setText(error);
-        isLoadingViewVisible(View.GONE);
-        // refreshUI stops at most one indicator per call, either load-more or refresh, whichever
-        // is active.
-        refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        endRequest();
+        showErrorView(error);
     }
 
     @Override
     public void getCoinUseRecord(int code, String message, List<CoinUseRecordBean.DataBean.ListBean> list, int total, int totalPage) {
         // The loading view and the gesture indicators are cleared first, whatever the code, so a
         // failed response does not leave a spinner on screen.
-        isLoadingViewVisible(View.GONE);
-        refreshUI();
+        endRequest();
         // Only code 0 counts as success. For any other code the server message is shown in the
         // error view and also as a centred toast.
         if (code == 0) {
@@ -233,8 +238,7 @@
                 rvList.setNoMoreDate(true);
             }
         } else {
-            isErrorViewVisible(View.VISIBLE);
-            tvErrorMessage.setText(message);
+            showErrorView(message);
 
             ToastsUtils.toastCenter(this,message);
         }
@@ -268,6 +272,24 @@
         }
     }
 
+    /**
+     * Common end of every request, successful or not: the loading view is hidden and refreshUI
+     * stops at most one indicator, either load-more or refresh, whichever is active.
+     */
+    private void endRequest() {
+        isLoadingViewVisible(View.GONE);
+        refreshUI();
+    }
+
+    /**
+     * Shows the message in the error view over the list. Used for transport errors and for
+     * responses with a non-zero code.
+     */
+    private void showErrorView(String message) {
+        tvErrorMessage.setText(message);
+        isErrorViewVisible(View.VISIBLE);
+    }
+
 
 
     /**
